The video player tests attach a bare view every time, so each case has to send its starting properties separately. The fullscreen case only follows a playing clip: the player comes back inline and must still be playing. Nothing there says what happens when pause or loop changes while the dialog is open, or whether fullscreen can be entered again. Please let a test attach the view with starting properties, and cover pausing and looping through properties, both inline and in fullscreen, including the return and a second opening. Existing checks must stay.

The helper videoPlayer() takes no arguments. It asks Host for the manager and view, stores the manager, sets the view as the activity's content and returns it. A case that wants a clip loaded has to follow that with its own call to the manager. That is tolerable for one scenario, but it becomes repeated setup as soon as I add cases whose interest starts after the clip is already running.

The larger gap is in the fullscreen case. It finishes by asserting that the dialog's PlayerView has let go of its player, that the inline view holds the same player again, and that this player is playing. All of that describes a clip that was playing throughout. A view that always started playback on the way back inline would satisfy those closing assertions just as well as one that kept the state it was given.

Properties arriving during fullscreen are the interesting moment, because the inline PlayerView has no player then: the case already asserts that view.inline.player is null while full.player is the same object as before. If a property setter reached for the inline player instead of the one the view owns, a pause sent at that time would be lost. I want a case that would expose this.

For setup, I let videoPlayer accept property pairs and apply them in a single update after the view becomes the content view. Doing it after attachment keeps the order a case gets when it calls the helper and then updates the manager itself. Passing a prepared map would also work, but pairs keep the call as short as a property list, and the helper can build the map.

With no pairs, the helper must not send an update at all. The fullscreen case starts from a bare view and clicks the button before any src exists, expecting that no dialog appears. Sending an empty map would probably be harmless, but it would quietly change what that case begins with, so I guard on the pairs being non-empty. The existing call without arguments still compiles and still yields an untouched view.

Two lookups also deserve names, since the new cases need them as well. The fullscreen button is child 2 of the view, and the dialog's player sits as the first child of the android.R.id.content group. The file already has small extension properties for the inline view and the badge, so I follow that pattern and use the new ones in the existing fullscreen case. The Dialog receiver needs an import. The lookups themselves are identical, so that case checks exactly what it does today.

Take a concrete start: src set to file:///clip.mp4, paused false and loop true. Today videoPlayer() cannot receive these, and the caller gets a view with no properties applied. With the new helper, the same three pairs become one map sent to the manager, and the case can take the player straight from view.inline.player, then expect it to be playing with REPEAT_MODE_ONE.

The inline case goes on to send paused true and loop false without repeating src. I expect playback to stop, the badge to be VISIBLE and the repeat mode to be REPEAT_MODE_OFF. A click on the inline view should then resume the clip and hide the badge, which shows that a pause set by property and a toggle by click share one state. It ends by checking that the player is still the same instance, since a partial update has no business rebuilding it.

For fullscreen, the example is a playing clip whose dialog is open when paused true and loop true arrive. The present case sends nothing at that point and ends with isPlaying true. The new one expects isPlaying false and REPEAT_MODE_ONE at once, with the player still in the dialog and the inline view still empty. After leaving, the same player must be inline, still paused, with the badge VISIBLE. I idle the main looper before looking, as the existing case does, because the handover runs as queued work.

I then open fullscreen once more and check that the latest dialog is showing and holds the same player. A leftover flag or dialog reference from the first visit would block this, and a single round trip cannot reveal that. I deliberately do not assert that the second dialog is a different object, because reusing one would be a legitimate choice for the view.

These expectations describe behaviour I infer from the view's contract; its setters still have to be checked against them when the cases run. If one fails, the player view is probably what needs attention, and the assertion should not be softened to fit. I leave dismissing the dialog with the back key out, since whether that takes the same route as the button is a separate question.

@@ -6,6 +6,7 @@
  */
 package com.galvetro.player
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,20 @@
 class VideoPlayerTest {
   private lateinit var manager: VideoPlayerManager
 
-  private fun videoPlayer(): VideoPlayerView {
+  // Any props given are sent in one update once the view is attached; with none, no update is sent.
+  private fun videoPlayer(vararg props: Pair<String, Any?>): VideoPlayerView {
     val (m, view) = Host.view<VideoPlayerManager, VideoPlayerView>("VideoPlayer")
     manager = m
     Host.context.currentActivity!!.setContentView(view)
+    if (props.isNotEmpty()) manager.updateProperties(view, mapOf(*props))
     return view
   }
 
   private val VideoPlayerView.inline get() = getChildAt(0) as PlayerView
   private val VideoPlayerView.badge get() = getChildAt(1)
+  private val VideoPlayerView.fullscreenButton get() = getChildAt(2)
+  private val Dialog.playerView
+    get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PlayerView
 
   @Test
   fun playsTogglesAndReleases() {
@@ -67,9 +73,28 @@
   }
 
   @Test
+  fun pausesAndStopsLoopingThroughProperties() {
+    val view = videoPlayer("src" to "file:///clip.mp4", "paused" to false, "loop" to true)
+    val player = view.inline.player as ExoPlayer
+    assertTrue(player.isPlaying)
+    assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+
+    manager.updateProperties(view, mapOf("paused" to true, "loop" to false))
+    assertFalse(player.isPlaying)
+    assertEquals(View.VISIBLE, view.badge.visibility)
+    assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+
+    // A click resumes what the property paused, on the same player.
+    view.inline.performClick()
+    assertTrue(player.isPlaying)
+    assertEquals(View.GONE, view.badge.visibility)
+    assertSame(player, view.inline.player)
+  }
+
+  @Test
   fun fullscreenTakesTheSamePlayerAndHandsItBack() {
     val view = videoPlayer()
-    val button = view.getChildAt(2)
+    val button = view.fullscreenButton
     button.performClick()
     // Before any src is set, the button opens no dialog.
     assertNull(ShadowDialog.getLatestDialog())
@@ -81,7 +106,7 @@
     // A second click while fullscreen opens no second dialog.
     button.performClick()
     assertSame(dialog, ShadowDialog.getLatestDialog())
-    val full = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PlayerView
+    val full = dialog.playerView
     assertSame(player, full.player)
     assertNull(view.inline.player)
 
@@ -95,4 +120,33 @@
     assertSame(player, view.inline.player)
     assertTrue(player!!.isPlaying)
   }
+
+  @Test
+  fun pausesAndLoopsWhileFullscreen() {
+    val view = videoPlayer("src" to "file:///clip.mp4", "paused" to false)
+    val player = view.inline.player as ExoPlayer
+    view.fullscreenButton.performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+
+    // Properties sent while fullscreen reach the player in the dialog and leave it there.
+    manager.updateProperties(view, mapOf("paused" to true, "loop" to true))
+    assertFalse(player.isPlaying)
+    assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+    assertSame(player, dialog.playerView.player)
+    assertNull(view.inline.player)
+
+    // Leaving fullscreen does not resume the paused player.
+    dialog.playerView.getChildAt(0).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+    assertSame(player, view.inline.player)
+    assertFalse(player.isPlaying)
+    assertEquals(View.VISIBLE, view.badge.visibility)
+
+    // Fullscreen can be entered again, still with the same player.
+    view.fullscreenButton.performClick()
+    val reopened = ShadowDialog.getLatestDialog()
+    assertTrue(reopened.isShowing)
+    assertSame(player, reopened.playerView.player)
+  }
 }
